Make the reward offer screen report one result that matches what was claimed. Today, once the video has succeeded and the reward is being claimed, the user can still give up or start another video. The caller can then hear "gave up" for coins that were granted, or get two results for one offer. A reply that grants coins but has no multiple code is also reported as a failure. Once claiming starts, neither choice should be available. Giving up should be final, even if a video succeeds later. Coins granted without a code should be returned as the result.

The screen makes one promise to whoever opened it: a single result saying what became of the offer. The caller registers a callback under this class's simple name, starts the screen and waits for that value. finishWithResult is the only exit, and its comment says the result is a String on failure or give-up and an int on success. The trouble is that nothing here records how far the offer has come, so several paths can reach that exit for the same offer.

The first path is giving up during a claim. When the ad listener's onResponse reports success, it calls receiveReward directly, which posts the config's encryptCode. Until the reply arrives the screen stays up exactly as it was, with the cancel link visible and live. A tap on it runs giveUp, which calls finishWithResult with the give-up text and closes the screen, but the request already sent carries on regardless.

With values: the first reply brings coin 300 and a multiple code, and the second request brings money 200. If the user taps cancel while the first request is pending, the present lines dispatch the give-up text at once. The reply then sets coinValue to 300 and sends the second request anyway, and its outcome, 500 by the addition the coinValue comment describes, goes to finishWithResult as well. One offer yields a String saying it was declined and then an amount saying it was paid.

What the caller makes of that depends on how RewardWalletManager treats its callbacks, which I still have to check. If a callback is dropped after its first use, the 500 is lost and the user is told they gave up coins they hold. If it is kept, the caller reacts twice. And since the key is the class name rather than one particular screen, a late result could probably even land on the callback registered for the next offer. None of these is acceptable, so the cure belongs here, where the second result is produced.

The second path is taking the offer twice. showVideoAd can be entered again while an ad is loading or a claim is running, and every success starts its own receiveReward with the same encryptCode. The server probably refuses the repeat, and that refusal would end the screen with the failure text, possibly before the genuine claim has delivered its coins. A third path is the reverse of the first: the user gives up while an ad is still loading, the ad later succeeds, and a claim starts for an offer already declined.

The last mismatch sits in the reply handling. onSuccess demands a positive coin and a non-empty multiple code in one condition, and everything else gets the failure text. So a reply with coin 300 and multiple null is reported as a failure, although the coinValue comment already says that the same coins are returned alone when the second request fails. Both cases mean the same thing: the first step granted coins and the extra step did not happen. They should give the same answer, which is 300.

I want the offer to have an explicit stage that only moves forward: offered, claiming, finished. Two booleans could express it, but they allow a combination that means nothing, and each check would have to remember both. With one Stage value, the question asked by the receive tap, the cancel tap, the delayed reveal and the ad's success is the same: is this still an open offer?

Another option is to put a latch in finishWithResult alone, so only the first result counts. That stops the duplicate but preserves the wrong winner: in the example the give-up text arrives first, and the 500 is discarded. The real fix is to stop giveUp from being reachable once claiming has begun. I still keep a check in finishWithResult, because the one-result rule is cheap to enforce at the single exit and it also covers a request that might report an error after its success handler has run.

The moment the choice closes matters. Locking it as soon as the receive button is tapped looks tidy, but an ad that never answers would then leave the user with no way out. So the offer stays open while the ad loads, and an unsuccessful ad leaves both choices usable, as now. Only a success moves it to claiming. If two ads were requested, the first success claims and a later one finds the stage already advanced and does nothing.

In startClaim I disable the receive view and make the cancel link invisible, so the screen doesn't show choices that no longer work. Invisible rather than gone keeps a link that was already shown from shifting the layout. showCancel needs the same check, because it runs from a 2000 ms post and could otherwise bring the link back if a claim began before then. Nothing needs re-enabling, since every end of a claim closes the screen.

startClaim touches views, which the ad's success path did not do before. The listener is probably called on the main thread, but I don't want to depend on that, so the handover goes through runOnUiThread, which runs at once when already there. It also means that the check and the move to claiming happen on the same thread as the taps they compete with.

There is a cost to withdrawing cancel: during a claim the user waits for the request to finish. That is fine as long as a stalled request eventually reaches onError, which here ends the screen with the failure text or, for the second request, with the coins already granted. The request layer probably has a timeout, but that is worth confirming. Leaving cancel live as a safeguard would bring the false give-up straight back, so I accept the wait.

For the reply I split the condition. No response or a coin of zero or less still ends with the failure text. Otherwise coinValue is stored, and then a missing or empty code finishes with coinValue, while a usable code goes on to requestMultiple as before. The value reaches finishWithResult as an int, the form its comment already promises for success, so the caller needs no new case. The comments that describe the old rule have to change too: the overview at the top, the one on coinValue and the one opening receiveReward.

A test should pin down the sequences more than the individual methods. Ad success followed by a cancel tap before the reply must yield only 500 in the example above. Cancel followed by a late ad success must yield only the give-up text and send no claim. Two successes must send one claim. A failed ad must leave both choices working. Coin 300 with a null multiple, and with an empty code, must yield 300, while coin 0 must still yield the failure text.

@@ -2,10 +2,12 @@
  * Full-screen offer shown after a reward, with two choices: watch a video ad to claim more, or
  * give up. onCreate builds the views and animations, reads the RewardConfig passed by start, and
  * reveals the cancel link two seconds later. Tapping the receive button shows a video ad. Once the
- * ad reports success, receiveReward posts the config's encryptCode. If the reply carries coins and
- * a multiple code, requestMultiple posts that code with the ad code and the encrypted cpm, and the
- * summed amount is the result. Every outcome goes through finishWithResult, which hands the result
- * to RewardWalletManager under this class's tag and closes the screen.
+ * ad reports success, the offer can no longer be given up or taken again, and receiveReward posts
+ * the config's encryptCode. If the reply carries coins and a multiple code, requestMultiple posts
+ * that code with the ad code and the encrypted cpm, and the summed amount is the result. Coins
+ * without a multiple code are the result as they stand. Every outcome goes through
+ * finishWithResult, which hands one result per screen to RewardWalletManager under this class's
+ * tag and closes the screen.
  */
 package com.alipay.sdk.tid;
 
@@ -68,7 +70,7 @@
    private String doubleText;
    /**
     * Coins granted by the first request. They are added to the second request's money, or returned
-    * alone if that request fails.
+    * alone if that request fails or if the first reply has no multiple code to send.
     */
    private int coinValue;
    /**
@@ -80,6 +82,26 @@
     * its callbacks and then nulls it.
     */
    private Handler handler;
+   /**
+    * How far the offer has come. It only moves forward, and giving up or starting a claim is
+    * possible only while it is OFFERED.
+    */
+   private Stage stage = Stage.OFFERED;
+
+   private enum Stage {
+      /**
+       * Both choices are open. Loading an ad, or an ad that fails, does not leave this stage.
+       */
+      OFFERED,
+      /**
+       * An ad has succeeded and the reward is being requested. Only the replies decide the result.
+       */
+      CLAIMING,
+      /**
+       * The result has been handed over. Anything that arrives later is ignored.
+       */
+      FINISHED
+   }
 
    public RewardDoubleActivity() {
       this.handler = new Handler(Looper.getMainLooper());
@@ -179,16 +201,30 @@
    }
 
    private void showCancel() {
+      // The delayed reveal must not bring the link back once a claim has started.
+      if (this.stage != Stage.OFFERED) {
+         return;
+      }
+
       this.cancelView.setVisibility(0);
    }
 
    private void showVideoAd() {
+      // No further ad once the reward is being claimed or the offer is over.
+      if (this.stage != Stage.OFFERED) {
+         return;
+      }
+
       AdShowHelper.loadVideoAdByCode(this, this.rewardConfig.rewardAdCode, new VideoAdListener() {
          public void onResponse(boolean success, String adCode) {
             // Only success moves on to claiming. On failure nothing happens, and the screen stays
             // open for another try or for cancel.
             if (success) {
-               RewardDoubleActivity.this.receiveReward(adCode);
+               // startClaim changes views, and its stage check has to run on the same thread as
+               // the taps it competes with.
+               RewardDoubleActivity.this.runOnUiThread(() -> {
+                  RewardDoubleActivity.this.startClaim(adCode);
+               });
             }
 
          }
@@ -227,20 +263,44 @@
       this.reportEvent(eventBuilder.append(rewardName).append("Dialog展示").toString());
    }
 
+   /**
+    * Closes the choice and begins claiming. Only the first successful ad of an open offer gets
+    * through: a second success, or one that comes after giving up, claims nothing.
+    */
+   private void startClaim(String adCode) {
+      if (this.stage != Stage.OFFERED) {
+         return;
+      }
+
+      this.stage = Stage.CLAIMING;
+      // Neither view is restored later, because every end of a claim closes the screen.
+      this.findViewById(R.id.rl_receive_double).setEnabled(false);
+      // 4 = invisible, so a link that was already shown keeps its space in the layout.
+      this.cancelView.setVisibility(4);
+      this.receiveReward(adCode);
+   }
+
    private void receiveReward(String adCode) {
-      // First step of claiming. The response must carry positive coins and a non-empty multiple
-      // code before the second request is made. Any other reply or an error ends the screen with
-      // the failure text.
+      // First step of claiming. A reply without positive coins, or an error, ends the screen with
+      // the failure text. With coins, a non-empty multiple code leads to the second request, and
+      // without one the coins alone are the result.
       ApiRequest.postWith(ServiceUrls.getBaseUrlV4(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award").addParam("encryptCode", this.rewardConfig.encryptCode).send(new ApiRequest.ResponseCallback<RewardResponse>(RewardResponse.class) {
          public void onSuccess(RewardResponse response) {
             super.onSuccess(response);
-            if (response != null && response.coin > 0 && response.multiple != null && !TextUtils.isEmpty(response.multiple.code)) {
-               RewardDoubleActivity.this.coinValue = response.coin;
-               RewardDoubleActivity.this.requestMultiple(adCode, response.multiple.code);
+            RewardDoubleActivity activity = RewardDoubleActivity.this;
+            if (response == null || response.coin <= 0) {
+               String failText = DecodeTextView.getDecodeText(activity, R.string.receive_reward_fail);
+               activity.finishWithResult(failText);
+               return;
+            }
+
+            activity.coinValue = response.coin;
+            if (response.multiple == null || TextUtils.isEmpty(response.multiple.code)) {
+               // The coins are already granted, so this is a success without the extra step, just
+               // as when the second request fails.
+               activity.finishWithResult(activity.coinValue);
             } else {
-               RewardDoubleActivity activity = RewardDoubleActivity.this;
-               String failText = DecodeTextView.getDecodeText(RewardDoubleActivity.this, R.string.receive_reward_fail);
-               activity.finishWithResult(failText);
+               activity.requestMultiple(adCode, response.multiple.code);
             }
          }
 
@@ -274,14 +334,25 @@
 
    /**
     * The one exit used by every outcome. The result is a String on failure or give-up, and an int
-    * on success.
+    * on success. Only the first call hands over a result, so the caller hears once per screen.
     */
    private void finishWithResult(Object result) {
+      if (this.stage == Stage.FINISHED) {
+         return;
+      }
+
+      // Set before dispatching, so that nothing the callback triggers can report a second result.
+      this.stage = Stage.FINISHED;
       RewardWalletManager.dispatchFuncCallback(this.tag, result);
       this.finish();
    }
 
    private void giveUp() {
+      // Once a claim is running its replies decide the result, since coins may already be granted.
+      if (this.stage != Stage.OFFERED) {
+         return;
+      }
+
       this.finishWithResult(DecodeTextView.getDecodeText(this, R.string.give_up_receive_reward));
       this.reportEvent("放弃不" + this.receiveText);
    }
